Alarm types can be soft-deleted (their status goes to -1), but there is no way to bring one back. A type removed by mistake disappears from the active list for good, unless someone edits the table by hand. The service should be able to restore a set of soft-deleted alarm types by id, in one all-or-nothing step, the same way deletion works. Restoring should make them appear in the active list again. It must not touch types that were never deleted, and it must report failure the same way deletion does.

Today `deleteByIds` is the only way this service changes `db_status` in bulk. It opens its own session from the session factory and takes its JDBC connection. It turns off auto-commit and prepares a single statement, "update yn_t_AlarmType set  db_status=-1 where id=?". It binds each trimmed id and adds it to a batch, executes the batch and commits. Any exception leads to a rollback and a `false` result. The finally block closes the statement, then the connection, then the session.

The active list in `getAll` only selects rows with `db_status=1`, so a deleted type vanishes from it. Nothing in the class ever writes `db_status` back to 1 for such a row. `update` goes through the inherited `updateObject`, which probably writes the whole entity. To use it for a restore, a caller would first have to load the full row with `getById`, change the status and then save everything back. That takes one round trip per id and has no batch atomicity. So the gap is real: a soft delete in this class is one-way.

What I want is a restore operation that mirrors the delete. It takes the same kind of argument, an array of id strings, and gets the same trimming. It uses the same dedicated session and the same all-or-nothing batch, and it returns `true` or `false` the same way. The only difference should be the SQL it runs.

Copying the whole delete method body would duplicate about forty lines of connection and cleanup handling. That block is exactly the part most likely to be fixed later, and a copy would drift. So I move the body of `deleteByIds` into a private helper that takes the update statement and the id array. `deleteByIds` becomes a one-line call to that helper, passing its current statement unchanged. The new restore method is another one-line call with its own statement.

I considered making the helper take a status number and build the SQL itself. The two statements really differ in more than the value, though. A restore should only flip rows that are actually deleted: "update yn_t_AlarmType set db_status=1 where id=? and db_status=-1". Passing the whole statement keeps the delete string exactly as it is today, including its double space. It also lets the restore add its extra condition without the helper growing flags. Both statements have exactly one placeholder, the id, so the loop that does `cstmt.setString(1, id.trim())` and `addBatch()` stays valid for both.

The guard `and db_status=-1` matters because of the status values the class already recognises. `findList` treats 0 as "no filter" and lets any other value, such as 1 or -1, be matched exactly. So rows may well carry statuses other than 1 and -1. A blind "set db_status=1 where id=?" would promote such a row to active just because its id was passed to a restore. With the guard, a restore only undoes what a delete did.

Take two examples. With ids {" 7a "} and row 7a at status 1, a delete today binds "7a", the row becomes -1, and the method returns `true`. After the change, the delete behaves identically, because the same SQL runs through the same steps. A restore with {" 7a "} then binds "7a", and the row matches `db_status=-1` and becomes 1. Now suppose row 8b sits at status 0 and a restore is called with {"8b"}. The statement matches no row, nothing changes, the batch commits, and the result is `true`. That is the same way the delete reports success for an id that does not exist.

A null array or a null element throws a NullPointerException inside the try block, at the for loop or at `id.trim()`. That leads to a rollback and `false`. Because the helper keeps that code as it is, restore inherits exactly this behaviour, and the existing comment about it stays true. An empty array runs an empty batch and commits, again returning `true`. I do not add special handling for any of these cases. Doing so would make restore behave differently from delete for no gain.

Transactions need some thought. The class carries `@Transactional(readOnly=true)`, and `deleteByIds` has no annotation of its own. It does its real work on a separately opened session with a manual commit, so the read-only flag on the surrounding transaction has no effect on the update. The restore method follows the same pattern, so it also needs no annotation. The helper is private, so Spring would ignore any annotation on it anyway. That is fine, since it never relies on the managed transaction.

The new public method is not part of `IYNAlarmTypeService`, so I cannot mark it `@Override`. If the bean is proxied through that interface, callers holding the interface type will not see the method. Whoever wires a restore action into the front end probably needs a matching declaration added to the interface. That still has to be checked, and it belongs to the interface file, not to this class. Every method that exists today keeps its signature and its results.

Comments also need to stay accurate. The class header says soft delete sets `db_status` to -1 through a JDBC batch on its own session. It should now also say that a restore sets deleted rows back to 1 the same way. The remark in `getAll` says soft-deleted types never appear. That is no longer true in general, since a restored type appears again, so I qualify it. The comments inside the moved body all remain correct for both callers: the separate session, the auto-commit note, the trimming and null note, and the close order.

Only one statement inside the batch code changes: `connection.prepareStatement` now receives the helper's `sql` parameter instead of a string literal. Everything else in that block stays untouched. The delete therefore keeps its exact SQL, its error logging through `logger.error`, and its close order.

A test should pin down four things. First, a delete followed by a restore of the same ids leaves those rows at status 1, and they show up in `getAll`. Second, a restore of an id whose row is at 0 or 1 leaves that status unchanged. Third, a restore whose array contains a null element returns `false` and changes no row, including rows whose ids came earlier in the array. That proves the batch is still atomic. Fourth, a delete still writes -1 for trimmed ids exactly as before.

I keep `findList` and `getById` as they are. `findList` can already list deleted types by filtering on status -1, which is how a user finds the ids to restore. `getById` already returns a row whatever its status.

@@ -1,7 +1,8 @@
 /*
  * Manages alarm type rows in yn_t_AlarmType. It offers a paged, filtered search, lookup by id, a
  * list of active types, and save and update through inherited helpers. Soft delete sets db_status
- * to -1 through a JDBC batch on its own session. The readers select fixed column lists and map
+ * to -1 through a JDBC batch on its own session; restore sets soft-deleted rows back to 1 the same
+ * way. The readers select fixed column lists and map
  * positional Object[] values back to YNAlarmType. The creator becomes a PmiUser stub holding only
  * its id.
  */
@@ -31,6 +32,20 @@
 	@Override
 	public boolean  deleteByIds(String[] ids) {
 		// soft delete: marks every given id with db_status=-1 in one batch
+		return executeStatusBatch("update yn_t_AlarmType set  db_status=-1 where id=?", ids);
+	}
+
+	/**
+	 * Undoes a soft delete: every given id whose row currently has db_status=-1 is set back to
+	 * db_status=1 in one batch, so it is listed by getAll again. Rows with any other status are
+	 * left as they are. Returns false when the batch fails and is rolled back.
+	 */
+	public boolean restoreByIds(String[] ids) {
+		return executeStatusBatch("update yn_t_AlarmType set db_status=1 where id=? and db_status=-1", ids);
+	}
+
+	// Runs the given update, whose only placeholder is the id, once per id in a single JDBC batch.
+	private boolean executeStatusBatch(String sql, String[] ids) {
 		boolean result = true;
 	 	// A separate session is opened from the factory, so the update runs on its own connection
 	 	// and commits on its own; it must be closed in the finally block.
@@ -40,7 +55,7 @@
 		try {
 			// With auto-commit off, the whole batch commits or rolls back as one unit.
 			connection.setAutoCommit(false);
-		    cstmt = connection.prepareStatement("update yn_t_AlarmType set  db_status=-1 where id=?");
+		    cstmt = connection.prepareStatement(sql);
 		    for (String id : ids) {
                 // Ids are trimmed, e.g. " 7a " binds "7a". A null array or null element throws
                 // inside the try and ends in a rollback and false.
@@ -178,7 +193,8 @@
 		String orderby = " order by order_num asc ";
 		
 		String table = " yn_t_AlarmType ";
-		// Only rows with db_status 1 are listed, so soft-deleted types never appear.
+		// Only rows with db_status 1 are listed, so soft-deleted types do not appear until they
+		// are restored.
 		StringBuilder sb = new StringBuilder(table + "  where db_status=1 ");
 		
 		List<YNAlarmType> list = new ArrayList<YNAlarmType>();
